The config tests check very little of what the loader actually produces. The file written at start is compared with the defaults only by spawnRadius and the number of treasures. Unreadable or empty files are checked only for stabilityMultiplier. Nothing shows that a treasure list given in the file is used, that the defaults survive being written and read back, or that loading another file really leaves the host's config file and directory alone, as the helper promises. Broken entries or a stray overwrite could slip through. The tests should pin all of this down.

The load helper writes text into target/other-config and points FabricLoader there. It calls the private loadConfig by reflection, returns the static Pickaxeminigame.CONFIG, and points the loader back at TestHost.CONFIG_DIR in its finally block. The tests built on it compare only single fields.

aMissingConfigIsWrittenWithTheDefaultsAtStart compares spawnRadius and the size of possibleTreasures. It also checks that every entry is valid. If the written file held valid entries with the wrong rarity or yields, or a wrong stabilityMultiplier, it would still pass. aConfigFileIsReadAndAnUnreadableOrEmptyOneGivesTheDefaults has the same gap. For the malformed and empty cases it checks only that stabilityMultiplier is 1.0F. A fallback that kept that field right but lost or changed the treasure list would not be noticed.

The common fix is a comparison of a whole config against MiningConfig.createDefault(). Listing every field by hand would tie the test to field names of TreasureEntry, and the test only knows those entries through their seven-argument constructor. Gson is already on the test's classpath and is what the test uses to parse the written file. Serialising both configs with new Gson().toJson and comparing the strings covers every field Gson writes. That includes each treasure entry and any setting the tests do not name. I still assert stabilityMultiplier and spawnRadius one by one first, so a failure points at the field when it is one of those two.

This becomes a small helper, assertDefaults, next to load. The first test calls it on the config it parsed from the file written at start. The second test gets it for the malformed and the empty file. The existing assertions stay exactly as they are, and the new ones come after them.

The second test also gets more fallback inputs. The existing case with only two fields shows that fields missing from the file keep their defaults. So "{}" should give the defaults outright. For "" Gson's fromJson returns null, and the existing assertion shows the loader copes with that. Blank text such as spaces, a newline and a tab, and the literal "null", probably take the same route, because Gson also yields null for them. All three get assertDefaults. For the two-field file I add a comparison of the treasure list's JSON with the default list's JSON, on top of the size check. The comment above it still says the list "still has its default size", so it is reworded to say the list is the default one, entry for entry.

Take that two-field file as an example. Today load("{\"stabilityMultiplier\": 50, \"spawnRadius\": 4}") passes if it gives 50, 4 and a list of the default length, whatever those entries hold. With the new lines the entries must also serialise exactly like the defaults. For load("{ not json") the present lines accept any config whose stabilityMultiplier is 1.0F. The new lines also demand the default spawnRadius and the full default JSON.

There are two new positive cases. The first writes a freshly created default config out with Gson, loads that text, and expects assertDefaults to hold. This pins that what the mod writes is what it reads back. The second gives a file whose only field is possibleTreasures, holding one diamond entry: rarity 5, size 2 by 2, yield 1 to 3, no random enchantment. The validity test already accepts that entry. The entry's JSON comes from gson.toJson itself, so the test does not depend on field names. I expect a list of size one whose JSON equals gson.toJson(List.of(diamond)), which needs an import of java.util.List. Going through List.of avoids assuming possibleTreasures supports get. I also expect the entry to be valid and spawnRadius to keep its default. This test sits after the validity test, since it is about treasure entries.

One edge here is worth naming. If loadConfig drops invalid entries or refills a short list, the single-entry case exposes it. Because I pick an entry the suite already considers valid, a failure would mean the list given in the file is not used, not that my entry is wrong.

The last gap is the helper's own promise. Its comment says it leaves the host's file alone, and the class comment says the finally block restores the config directory. Nothing checks either. A new test calls TestHost.reset() first, as two of the other host-dependent tests do, so FILE exists. It reads FILE, loads one readable and one malformed file, and reads FILE again. The contents must be identical, and FabricLoader.getInstance().getConfigDir() must equal TestHost.CONFIG_DIR. I use both a good and a bad file because either could lead the loader to write a file, and only the other directory may be touched. getConfigDir is probably what loadConfig itself reads, so it is the right thing to compare.

These tests leave Pickaxeminigame.CONFIG set to whatever was loaded last, as the existing loads already do. Most of the tests that depend on the host start with TestHost.reset(), which probably restores the host's state, so for them test order stays unimportant. No check is loosened. Every present assertion stays, and the new ones only add demands.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -46,6 +47,17 @@
         }
     }
 
+    /** Checks that the given config matches a freshly created default one in every written field. */
+    private static void assertDefaults(MiningConfig config) {
+        MiningConfig defaults = MiningConfig.createDefault();
+        assertEquals(defaults.stabilityMultiplier, config.stabilityMultiplier);
+        assertEquals(defaults.spawnRadius, config.spawnRadius);
+        // The JSON form holds every field Gson writes, so this compares the treasure entries and
+        // any further settings as well.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(defaults), gson.toJson(config));
+    }
+
     @Test
     void aMissingConfigIsWrittenWithTheDefaultsAtStart() throws Exception {
         TestHost.reset();
@@ -56,19 +68,35 @@
         assertEquals(defaults.spawnRadius, written.spawnRadius);
         assertEquals(defaults.possibleTreasures.size(), written.possibleTreasures.size());
         assertTrue(written.possibleTreasures.stream().allMatch(MiningConfig.TreasureEntry::isValid));
+        // The whole file, every treasure entry included, matches the defaults field for field.
+        assertDefaults(written);
     }
 
     @Test
     void aConfigFileIsReadAndAnUnreadableOrEmptyOneGivesTheDefaults() throws Exception {
-        // Only two fields are given, and the treasure list still has its default size.
+        // Only two fields are given, and the treasure list is still the default one, entry for entry.
         MiningConfig read = load("{\"stabilityMultiplier\": 50, \"spawnRadius\": 4}");
         assertEquals(50, read.stabilityMultiplier);
         assertEquals(4, read.spawnRadius);
         assertEquals(MiningConfig.createDefault().possibleTreasures.size(), read.possibleTreasures.size());
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(MiningConfig.createDefault().possibleTreasures), gson.toJson(read.possibleTreasures));
 
-        // Both malformed text and an empty file leave stabilityMultiplier at its default of 1.0.
+        // Both malformed text and an empty file leave stabilityMultiplier at its default of 1.0, and
+        // every other field at its default as well.
         assertEquals(1.0F, load("{ not json").stabilityMultiplier);
         assertEquals(1.0F, load("").stabilityMultiplier);
+        assertDefaults(load("{ not json"));
+        assertDefaults(load(""));
+        // An empty object, blank text and a JSON null hold no settings either.
+        assertDefaults(load("{}"));
+        assertDefaults(load("  \n\t"));
+        assertDefaults(load("null"));
+    }
+
+    @Test
+    void theDefaultsWrittenOutAreReadBackUnchanged() throws Exception {
+        assertDefaults(load(new Gson().toJson(MiningConfig.createDefault())));
     }
 
     @Test
@@ -83,6 +111,19 @@
         assertFalse(new MiningConfig.TreasureEntry("minecraft:diamond", 5, 2, 0, 1, 3, false).isValid());
         assertFalse(new MiningConfig.TreasureEntry("minecraft:diamond", 5, 2, 2, 0, 3, false).isValid());
         assertFalse(new MiningConfig.TreasureEntry("minecraft:diamond", 5, 2, 2, 3, 2, false).isValid());
+    }
+
+    @Test
+    void aTreasureListInTheFileReplacesTheDefaultOne() throws Exception {
+        // The entry is written with Gson itself, so the test does not depend on the field names.
+        Gson gson = new Gson();
+        MiningConfig.TreasureEntry diamond = new MiningConfig.TreasureEntry("minecraft:diamond", 5, 2, 2, 1, 3, false);
+        MiningConfig read = load("{\"possibleTreasures\": [" + gson.toJson(diamond) + "]}");
+        assertEquals(1, read.possibleTreasures.size());
+        assertEquals(gson.toJson(List.of(diamond)), gson.toJson(read.possibleTreasures));
+        assertTrue(read.possibleTreasures.stream().allMatch(MiningConfig.TreasureEntry::isValid));
+        // The fields that are not given keep their defaults.
+        assertEquals(MiningConfig.createDefault().spawnRadius, read.spawnRadius);
     }
 
     @Test
@@ -116,4 +157,15 @@
         assertNotNull(MiningType.fromBlockState(class_2246.field_10566.method_9564()));
         assertNull(MiningType.fromBlockState(class_2246.field_10124.method_9564()));
     }
+
+    @Test
+    void loadingAnotherFileLeavesTheHostsFileAndConfigDirectoryAlone() throws Exception {
+        TestHost.reset();
+        String before = Files.readString(FILE);
+        // A readable file and a malformed one, whichever of them the loader answers by writing.
+        load("{\"spawnRadius\": 9}");
+        load("{ not json");
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(TestHost.CONFIG_DIR, FabricLoader.getInstance().getConfigDir());
+    }
 }
